Code that receives the reply to a sent emotion has to know by heart that a result code of 0 means success and that a result index of -1 means there is no result. Nothing in the message says either, and a failed reply still exposes an index that looks usable. Let the reply itself answer three questions: did the send succeed, does it carry a result, and what text explains a failure, with empty text when there is none. Document when those answers can be trusted. The public fields, their defaults and the wire format must stay as they are.

PCS_SendEmotionGroupAck is a bag of public ints, longs and one string. Two of the ints have special values: resCode, where 0 stands for success, and mResultIndex, which the constructor sets to -1. Neither value has a name here, and neither field has a comment. The -1 shows up as a bare literal in the constructor, and the 0 is mentioned only as a default in the constructor's comment. Anyone reading a reply has to supply the meaning from outside.

That is already happening. EmotionManager compares elem.resCode with 0 itself, passes resCode on to onOpFailed when the send did not work, and hands mResultIndex straight to its listeners. The convention of the message therefore lives in its consumer, and a second consumer would have to copy it. For the success code that is merely awkward; for the index it is easier to get wrong, because the right answer depends on two fields at once.

I want the message to answer for itself. RES_SUCCESS and NO_RESULT_INDEX give the two special values names, and three small queries build on them: isSuccess(), hasResult() and getFailureInformation(). Reading -1 as "no result" is an inference from the constructor's default, but it is probably the only sensible one, since every other int there starts at 0 and -1 is not a position in anything.

The index query deserves the most care. Comparing mResultIndex with -1 alone would not be enough: the field is a plain int, so a server that rejects a send can probably leave any number in it, quite possibly 0. I therefore make hasResult() require success first. I compare with exactly NO_RESULT_INDEX and do not treat all negative numbers as absent, because -1 is the only special value this class establishes, and I would rather not invent a meaning for the rest.

Take a rejected reply with resCode 5, information "room closed" and mResultIndex 0. With the present fields, a reader who checks only the index against -1 sees 0 and takes it for a real result. With the new queries isSuccess() is false, hasResult() is false despite the 0, and getFailureInformation() gives "room closed". The raw mResultIndex still reads 0 for anyone who wants it.

Now take an accepted reply with resCode 0, information null and mResultIndex 3. Today the reader has to know both conventions to conclude that 3 is valid. Afterwards isSuccess() and hasResult() are both true, and getFailureInformation() gives the empty string. If the index were -1 with the same resCode, isSuccess() would stay true and hasResult() would become false, which is the case of an emotion that was sent but has no outcome to display.

For the failure text I return an empty string and not null, both on success and when a failed reply has no text. The constructor's comment says that information stays null until it is assigned or decoded, so a caller that wants to display or join the text would otherwise need its own check. Text that accompanies a successful reply is deliberately not returned, because it does not explain a failure; it remains readable through the information field.

There is one trap I have to document. A new instance has resCode 0, so isSuccess() is true for it before any reply has arrived, and a decode that ends in InvalidProtocolData may leave the object in a similar state. I considered starting resCode at some other value, or remembering whether decoding finished. The first changes a default that a side building this message may rely on, and the second adds state that would give the wrong answer for an ack filled in by hand. Saying in the constructor's comment and on isSuccess() that the question makes sense only after a normal decode is the smaller and safer choice.

Compatibility is straightforward. The fields keep their names, types and public visibility, NO_RESULT_INDEX has the same value as the literal it replaces in the constructor, and the new members take no part in encoding. The comparison and the field reads in EmotionManager keep compiling and give the same results; moving that class over to the queries can follow separately. I do not turn the fields into private ones with getters, since that would break those reads for no gain.

A test should pin down the combinations: resCode 0 with index 3, resCode 0 with index -1, and a non-zero resCode with index 0, checking isSuccess() and hasResult() in each. It should check getFailureInformation() for a failure with text, a failure with null, and a success that has text, where the answer must be empty. One more assertion on a new instance, with isSuccess() true, hasResult() false and mResultIndex equal to -1, would keep the documented defaults honest.

@@ -15,19 +15,34 @@
 
 public class PCS_SendEmotionGroupAck implements ProtoMessage {
     public static final int uri = 1164;
+    /**
+     * Value of resCode when the emotion was sent. Any other value is an error code.
+     */
+    public static final int RES_SUCCESS = 0;
+    /**
+     * Value of mResultIndex when there is no result to show.
+     */
+    public static final int NO_RESULT_INDEX = -1;
     public String information;
     public int id;
     public int mFromUid;
     public int mToUid;
     public long roomId;
     public long seqId;
+    /**
+     * Index of the result, or NO_RESULT_INDEX. Only meaningful when hasResult() is true.
+     */
     public int mResultIndex;
+    /**
+     * RES_SUCCESS or an error code, see isSuccess().
+     */
     public int resCode;
     public int type;
 
     /**
      * information is not set here, so it stays null until it is assigned or decoded. resCode keeps
-     * the default of 0.
+     * the default of 0, which equals RES_SUCCESS, so isSuccess() is true for a new instance even
+     * though no reply has been decoded into it yet.
      */
     public PCS_SendEmotionGroupAck() {
         this.seqId = 0;
@@ -35,7 +50,7 @@
         this.type = 0;
         this.mFromUid = 0;
         this.mToUid = 0;
-        this.mResultIndex = -1;
+        this.mResultIndex = NO_RESULT_INDEX;
         this.roomId = 0;
     }
 
@@ -76,6 +91,33 @@
         }
     }
 
+    /**
+     * Whether the emotion was sent. Ask only after unmarshall has returned normally: a new
+     * instance, or one whose decoding broke off part way, can hold RES_SUCCESS as well.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Whether mResultIndex holds a result. A failed reply never has one, whatever index it
+     * carries.
+     */
+    public boolean hasResult() {
+        return isSuccess() && this.mResultIndex != NO_RESULT_INDEX;
+    }
+
+    /**
+     * The text that explains a failed reply. It is empty, never null, when the reply is a success
+     * or came without a text. Text sent along with a success stays available in information.
+     */
+    public String getFailureInformation() {
+        if (isSuccess() || this.information == null) {
+            return "";
+        }
+        return this.information;
+    }
+
     public int seq() {
         // Low 32 bits of the sequence id; setSeq sign-extends back to 64 bits.
         return (int) this.seqId;
